When a picked image cannot be decoded, the thumbnail row shows nothing for it, yet the image stays in the list of selected images. The user gets no hint that one of the pictures is unusable, and has no close button with which to take it out, so it stays among the selected images unnoticed.

An undecodable image should take up a visible tile in the row, the same size as a normal thumbnail, clearly marked as failed and described for screen readers. It should be removable in the same way as any other image. Pictures that decode should look and behave as they do now.

The row decodes each Uri into a bitmap and then wraps everything it draws in `if (bitmap != null)`. That condition covers the thumbnail, but it also covers the `Box` around it and the close button. When the bitmap is null, the whole item emits nothing. The Uri itself is untouched, and the header comment says as much: items that fail to decode render nothing but stay in the list. So the row and the list disagree, and the only control that could bring them back together is hidden along with the picture.

A null bitmap is not exotic. The catch block turns any `Exception` from opening or decoding into null, which covers a document that has since been deleted or a Uri the app may no longer read. `BitmapFactory.decodeStream` also returns null by itself, without throwing, when the bytes are not an image it understands. All of these arrive at the same condition, so one answer for the null case handles them together and I don't need to tell them apart.

Take three picked images where the second is a damaged file. Today the row draws a thumbnail at index 0 and one at index 2, and index 1 contributes nothing. The crosses on screen call `removeAt(0)` and `removeAt(2)`; nothing in the row can call `removeAt(1)`. The user sees two pictures while the list holds three. With the new lines, index 1 draws a grey 80 dp tile with a warning sign, and its cross calls `removeAt(1)`, leaving the two good images.

The extreme case is a single picked image that fails. At present the row is empty although the list has one entry, which looks exactly as if nothing had been picked. Afterwards there is one marked tile with a cross, and tapping it empties the list. If that list is what gets attached to the help request, which is probably so given that the help request screen hands it to this row, an entry the user cannot see is worse than a cosmetic problem.

The obvious alternative is to drop a Uri from the list as soon as it fails to decode. I don't want that. It would change shared state as a side effect of drawing, and the picture would vanish without a word, leaving the user to wonder whether the pick registered at all. A read failure can also be temporary, and discarding the choice for the user is a heavier decision than a thumbnail row should take. Showing the failure and leaving the removal to the person keeps the list under their control.

The other tempting route is to keep the condition where it is and give it an else branch with its own `Box` and its own `IconButton`. That would mean two copies of the close button that have to be kept alike. The button never depended on the bitmap, only on `index` and `selectedImages`, so the cleaner shape is to move the condition inside the `Box`. The `Box` and the button are then drawn for every item, and the condition chooses only between the `Image` and the placeholder. The button keeps its 20 dp size, its dark circle, its description and its `TopEnd` position, because it is the same code one level further out.

For the placeholder, a single `Icon` is enough. It gets the same `size(80.dp)` and the same 8 dp rounded clip as the thumbnail, then a light grey background and 24 dp of padding, which leaves a 32 dp warning glyph in the middle. The order of the modifiers matters here: the clip comes before the background so the corners are rounded, and the padding comes last so the grey fills the whole tile. The glyph sits clear of the button in the corner, since the button reaches only 20 dp in from the top and right edges.

Accessibility needs one deliberate difference. The thumbnail passes `contentDescription = null`, which is tolerable for a picture the user has just chosen. The warning sign carries information that is conveyed nowhere else, so it gets a Russian description in the same manner as the existing "Удалить изображение". The colours stay plain `Color` constants, as the button already does with `Color.Black` and `Color.White`.

Indices stay correct because the failed item always held its position in the list; it merely drew nothing there. The help request screen builds this content from `selectedImages` and `context`, and that call needs no adjustment. What it does notice is that a failed image now occupies a full tile of width in the row. Two comments become false and have to follow: the header sentence about rendering nothing, and the one in the catch block that says the item is skipped.

A Compose test should pin this down with a list of one readable Uri and one whose stream holds junk bytes. It should find two nodes described as "Удалить изображение" and one described as a failed image, then click the second cross and check that only the readable Uri is left. A second case with a Uri that throws on opening should give the same tile, and a list of readable images alone should show no failure description at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with a thumbnail for each picked image Uri, each with a close button that
  * removes it from the shared list. Each Uri is decoded into a bitmap through the content resolver
- * and remembered per Uri across recompositions. Items that fail to decode render nothing but stay
- * in the list. Because the list is snapshot state, a removal recomposes the row.
+ * and remembered per Uri across recompositions. An item that fails to decode shows a placeholder
+ * tile of the same size with the same close button, so it can still be removed. Because the list
+ * is snapshot state, a removal recomposes the row.
  */
 package org.pelbevo.autohelpvrn
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.remember
@@ -49,16 +52,16 @@
                         BitmapFactory.decodeStream(inputStream)
                     }
                 } catch (e: Exception) {
-                    // Any exception from opening or decoding becomes null, so that item is
-                    // skipped.
+                    // Any exception from opening or decoding becomes null, so that item shows
+                    // the placeholder tile.
                     null
                 }
             }
             
-            if (bitmap != null) {
-                Box(
-                    contentAlignment = Alignment.TopEnd
-                ) {
+            Box(
+                contentAlignment = Alignment.TopEnd
+            ) {
+                if (bitmap != null) {
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
@@ -66,24 +69,36 @@
                             .size(80.dp)
                             .clip(RoundedCornerShape(8.dp))
                     )
-                    
-                    // Кнопка удаления изображения
-                    val onRemove: () -> Unit = remember(index) { { selectedImages.removeAt(index) } }
-                    IconButton(
-                        onClick = onRemove,
+                } else {
+                    // Заглушка для изображения, которое не удалось загрузить
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = "Не удалось загрузить изображение",
+                        tint = Color.DarkGray,
                         modifier = Modifier
-                            .size(20.dp)
-                            .background(
-                                Color.Black.copy(alpha = 0.6f),
-                                CircleShape
-                            )
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Удалить изображение",
-                            tint = Color.White
+                            .size(80.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.LightGray)
+                            .padding(24.dp)
+                    )
+                }
+                
+                // Кнопка удаления изображения
+                val onRemove: () -> Unit = remember(index) { { selectedImages.removeAt(index) } }
+                IconButton(
+                    onClick = onRemove,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(
+                            Color.Black.copy(alpha = 0.6f),
+                            CircleShape
                         )
-                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Удалить изображение",
+                        tint = Color.White
+                    )
                 }
             }
         }
